The pager's scroll duration factor slows down every scroll, including the settle animation after the user lets go of a swipe. With a factor of 1.5 for tab-driven page changes, a swipe also feels sluggish once the finger lifts. We want a switch that keeps the factor for programmatic page changes while user swipes settle at normal speed. It should be called `setScaleSwipeScrolls(boolean)`, and it should default to the current behaviour.

The pager swaps the support ViewPager's private `mScroller` for a `DurationScaleScroller`, and `setScrollDurationFactor` passes the factor straight to `scroller.setDurationScale`. That one scroller drives every smooth scroll the pager starts. It drives the animation when a tab indicator calls `setCurrentItem`, and it also drives the settle that ViewPager starts in its own touch handling when a drag is released or cancelled. Callers set 1.5 to make tab-driven transitions more leisurely. Because there is a single global scale, the same 1.5 also stretches the snap after a fling, and that is the part a user feels as lag. The scroller never learns whether a scroll was requested by code or by a finger.

The cleanest place to make that distinction is `onTouchEvent`. ViewPager starts its release settle from inside that call, probably on the up or cancel action. If the scale is dropped to 1.0 for the duration of `super.onTouchEvent` and put back afterwards, every scroll started during touch handling runs at normal speed. Scrolls started from `setCurrentItem` outside a touch still get the caller's factor. This relies on `DurationScaleScroller` applying its scale when `startScroll` is called, not later while the animation runs; that is probably how it works, but it still has to be checked.

I could instead override `setCurrentItem` to apply the factor only there and keep 1.0 the rest of the time. That would change what existing callers get from any other path that scrolls, and it would also need both `setCurrentItem` overloads. Scoping the exception to touch handling touches only the swipe case.

To restore the factor, the pager has to remember it, so `setScrollDurationFactor` now also stores the value in a field before forwarding it. The field starts at 1. If someone disables swipe scaling without ever setting a factor, the restore writes 1.0, which is probably the scroller's default anyway. The restore sits in a finally block so an exception from the superclass cannot leave the scroller stuck at 1.0. If `initScroller` failed and `scroller` is null, the override simply delegates. `setScrollDurationFactor` keeps its current behaviour in that case, including throwing, so nothing callers see changes there. The new flag defaults to true, so the current code paths behave exactly as today: with a factor of 1.5 and no other call, both a tab click and a swipe release animate at 1.5 times their usual duration. After `setScaleSwipeScrolls(false)`, a swipe release uses 1.0 and the following tab click is back at 1.5.

A test should pin down three things. With the flag false, the scroller's scale is 1.0 while `super.onTouchEvent` runs and equals the stored factor afterwards, even if the superclass throws. With the default true, the scale is never touched during touch handling. `MotionEvent` becomes a new import.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.PageTransformer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -21,6 +22,14 @@
      * Stays null if initScroller fails; setScrollDurationFactor needs it set.
      */
     private DurationScaleScroller scroller = null;
+    /**
+     * Last factor passed to setScrollDurationFactor, put back after touch handling.
+     */
+    private double scrollDurationFactor = 1;
+    /**
+     * When false, scrolls started while handling the user's touch run at normal speed.
+     */
+    private boolean scaleSwipeScrolls = true;
     /**
      * These reflective handles are looked up lazily on the first setPageTransformer call and
      * reused afterwards.
@@ -64,7 +73,31 @@
      */
     public final void setScrollDurationFactor(double scrollFactor) {
         // E.g. factor 2 doubles each scroll duration started through the scroller.
+        scrollDurationFactor = scrollFactor;
         scroller.setDurationScale(scrollFactor);
+    }
+
+    /**
+     * Choose whether the duration factor also applies to the settle scroll after a swipe.
+     * Defaults to true; pass false to keep the factor for programmatic page changes only.
+     */
+    public final void setScaleSwipeScrolls(boolean scale) {
+        scaleSwipeScrolls = scale;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (scaleSwipeScrolls || scroller == null) {
+            return super.onTouchEvent(ev);
+        }
+        // Scrolls started while the touch is handled, such as the settle on release, run at
+        // normal speed; the caller's factor comes back for the next programmatic change.
+        scroller.setDurationScale(1.0);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            scroller.setDurationScale(scrollDurationFactor);
+        }
     }
 
     @Override
